The collectFlow tests only check that a normal value reaches the completion after a suspended emit. Nothing checks a suspended emit that later fails, or a collector that finishes without suspending. Cover both, so a lost failure or an extra completion cannot go unnoticed.

The present check resumes the kept continuation with "done" and expects "done" from completed!!.getOrThrow(). That pins the successful half of the handover only. A continuation can also be resumed with an exception, and no assertion here says where that exception goes. The other gap is a collector that never suspends: the caller then takes the outcome from the return value, and the completion must not be called as well, because a coroutine caller would otherwise be continued twice.

I put these into two separate tests instead of extending the existing one. A continuation should be resumed once, so "done" and a failure cannot share one kept continuation, and a separate name tells which path broke. For the failure I compare by identity with assertSame on exceptionOrNull(), since an equal-looking or wrapped exception would hide a change in what the caller catches. Before resuming I also assert that completed is null; without that, a completion called too early could pass for a correct one.

Two inputs show the difference. If collectFlow dropped an IllegalStateException("stopped") and completed normally, the "done" check would still pass, while the new one finds null in exceptionOrNull() and fails. If a collector returns Unit at once, nothing in the "done" check exercises it; the new test expects Unit back and completed still null, so a stray call to the completion makes it fail.

For the immediate case the collector returns Unit itself. collectFlow probably either hands on the collector's result or returns Unit after a finished emit, and Unit is right for both, so the test does not fix a detail that callers should not depend on. I expect both tests to hold against the current collectFlow, but that still has to be checked by running them. The only other need is the resumeWithException import next to resume; no existing assertion changes.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
@@ -93,6 +94,29 @@
     }
 
     @Test
+    fun failureAfterSuspensionReachesTheCompletion() {
+        var kept: Continuation<Unit>? = null
+        var completed: Result<Any?>? = null
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { completed = it }
+        val collector = FlowCollector { _, c -> kept = c; COROUTINE_SUSPENDED }
+        assertSame(COROUTINE_SUSPENDED, collectFlow(collector, "x", completion))
+        assertNull(completed)
+        val failure = IllegalStateException("stopped")
+        kept!!.resumeWithException(failure)
+        assertSame(failure, completed!!.exceptionOrNull())
+    }
+
+    @Test
+    fun emitWithoutSuspensionLeavesTheCompletionAlone() {
+        var completed: Result<Any?>? = null
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { completed = it }
+        // The return value already tells the caller that the emit is over, so the completion
+        // must not be called as well.
+        assertSame(Unit, collectFlow(FlowCollector { _, _ -> Unit }, "x", completion))
+        assertNull(completed)
+    }
+
+    @Test
     fun componentCopiesAndAssetManagerNeedAView() {
         val registry = ComponentRegistry()
         val copy = LayoutBinding(registry)
